The latest-releases list can only show indicator rows one after another. Related indicators cannot be grouped with a small gap between groups. The adapter already declares a blank row type and a blank row height, but nothing ever produces or draws such a row. Worse, a null element in the data array either crashes building the list or is silently dropped. Null elements should instead appear as short blank separator rows that show no text and cannot be tapped. Every existing indicator row must look and behave exactly as it does today.

The adapter already plans for separator rows but never uses them. ROW_TYPE_BLANK and BLANK_ROW_HEIGHT are declared next to ROW_TYPE_NORMAL and NORMAL_ROW_HEIGHT, and RowValues carries a type field. extractRowValues sets that type to ROW_TYPE_NORMAL and nothing reads it. getView even resets a recycled row's height to wrap content "because it may still hold a fixed height", yet no row is ever given a fixed height. The missing piece is a way to produce a blank row and to draw one.

Today the buildData loop does nothing special for a null element. For a Java null stored in the array, originalDataArray.get(i) throws JSONException. The catch prints the stack trace and the element is dropped from both lists. For a literal null parsed from JSON text, get returns JSONObject.NULL. The cast to JSONObject then throws ClassCastException, which the catch for JSONException does not catch, so buildData fails outright and probably takes the screen with it. Either way, a null element in the array is an error today. That makes it the natural marker for a separator: giving it a meaning cannot change any data that currently renders.

I considered marking separators with a new key inside the objects. That would put a format rule on the server side. It would also collide with rows that already arrive with missing fields: a missing name today deliberately renders as "--". A null element needs no new key and no coordination. JSONArray.isNull(i) also covers both kinds of null in one check, as well as an index out of range, which cannot happen inside the loop.

In buildData, inside the existing try and before the cast, a null element adds null to jsonValueList and a blank RowValues to rowValuesList, then continues. The comment promising that both lists keep the same index for each row stays true, because both lists grow together. getJsonItem returns null for a separator position. The activity only calls getJsonItem(itemIndex).getString("indicatrixid") from a tap, so a separator must never report a tap, or that call would throw a NullPointerException.

The blank RowValues comes from a small builder next to extractRowValues. It sets the type to ROW_TYPE_BLANK, the height to dip2px(context, BLANK_ROW_HEIGHT) and empty strings for the three texts. For the background I choose Color.TRANSPARENT rather than the #F5F5F5 of normal rows, so the list's own background shows through and the row reads as a gap rather than an empty entry. At a density of 1.75 the height is 6 × 1.75 + 0.5 = 11px, against 49px for a normal row.

In getView the layout-params block computes one height per row. A separator uses its rowHeight, and a normal row uses WRAP_CONTENT exactly as before. The same value feeds both the fresh AbsListView.LayoutParams and the reset of a recycled row. So the existing reset to wrap content now does the job it was written for: a view that last showed a separator gets its content height back when it shows an indicator.

After the height, a separator row is bound by a helper and getView returns early. The helper clears the three texts, sets their click listeners to null, marks them not clickable and hides them with GONE. Clearing the listeners matters because a recycled view carries the closure of whatever position it last showed. Without clearing, tapping the gap could open that other indicator. Setting the clickable flag matters because setOnClickListener(null) leaves it set. The rows themselves still report disabled through isEnabled, so the list never treats a separator as a tap either.

Normal rows first set all three text views back to VISIBLE and then continue through the existing binding. That binding sets fresh listeners (which also makes the views clickable again), name height, text, size, colours and gravity. Nothing in that part changes, so every value an indicator row shows today stays the same.

I also add getViewTypeCount returning 2 and getItemViewType, which maps a separator to 1 and everything else to 0. The row type constants start at 1, so they cannot serve as view types directly. With two view types the list recycles separator views only into separators and indicator views only into indicators. That keeps the GONE and VISIBLE toggling and the height changes from flipping on every scroll. The explicit resets stay anyway, because getView is also called directly with arbitrary or null convertViews, as the tests do.

For example, take an array of a GDP object whose indicatrixNewsValuePairs holds indicatrixValueAbs "1,234.5亿", indicatrixValueTongbi "3.456" and indicatrixAbxMean "亿元", followed by a null and then an object for a second indicator. Parsed from text, the array today throws ClassCastException at index 1 and no list appears. Built with a Java null, index 1 is logged and skipped, and the two indicators sit directly on top of each other. With the new code getCount is 3. Row 0 shows "GDP(亿元)", "1234.5" right-aligned and "+3.5" in red, unchanged. Row 1 is an 11px transparent gap at density 1.75 with no text, and getJsonItem(1) is null. Row 2 shows the second indicator as before.

For an array with no null elements nothing differs: no blank RowValues is built, both view types stay 0, and the height passed is WRAP_CONTENT as today. Row 4 in the existing test, an object without usable data, still shows "--" three times.

There are some edge cases. Leading, trailing or consecutive nulls render as given; I do not collapse them, because the data should decide the grouping. An array made only of nulls gives only blank rows and a non-zero count, so the activity's empty state, which checks getCount() == 0, does not appear. Such data has nothing to separate, and I prefer a count that matches what is drawn over special-casing it.

The header comment needs to mention separators and the null entries in the source list. The getView comment about resetting heights needs rewording, since the height is now chosen per row type. A test should pin down the following. A null between two objects gives three rows. getJsonItem returns null at the separator. The separator's text views are GONE, empty and not clickable. getItemViewType is 1 there and 0 elsewhere. A normal row's texts and colours stay unchanged, including when it is bound into a view that last showed a separator.

@@ -1,11 +1,12 @@
 /*
  * Turns a JSON array of objects into list rows that show a name, an absolute value and a signed
- * change value. buildData parses the array once into RowValues, which hold the finished text,
- * colours, gravity and sizes for each row. It also keeps a parallel list of the source objects for
- * getJsonItem, and getView only copies the stored values onto recycled views. The context must
- * implement OnZxfbItemClickListener, because taps on a row's three text views are sent to it with
- * the row position while the rows themselves report as disabled. buildData does not refresh the
- * list, so a notifyDataSetChanged call must follow it.
+ * change value; a null element becomes a short blank separator row that cannot be tapped.
+ * buildData parses the array once into RowValues, which hold the finished text, colours, gravity
+ * and sizes for each row. It also keeps a parallel list of the source objects for getJsonItem
+ * (null for a separator), and getView only copies the stored values onto recycled views. The
+ * context must implement OnZxfbItemClickListener, because taps on a row's three text views are
+ * sent to it with the row position while the rows themselves report as disabled. buildData does
+ * not refresh the list, so a notifyDataSetChanged call must follow it.
  */
 package com.rensaza.csdb.sjtg.sjnanan.adapter;
 
@@ -91,6 +92,13 @@
 		for (int i = 0; i < originalDataArray.length(); i++) {
 			JSONObject originalData;
 			try {
+				// A null element marks a blank separator row. It has no source object, so null is
+				// added to jsonValueList and getJsonItem returns null for that position.
+				if (originalDataArray.isNull(i)) {
+					jsonValueList.add(null);
+					rowValuesList.add(createBlankRowValues());
+					continue;
+				}
 				// When an element fails to load, its stack trace is printed and it is added to
 				// neither list, so both lists keep the same index for each row.
 				originalData = (JSONObject) originalDataArray.get(i);
@@ -129,6 +137,21 @@
 		// Rows ignore list clicks themselves; the listeners set on the three text views below
 		// handle taps instead.
 		return false;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// View types must start at 0, so separator rows are 1 and every other row is 0; the list
+		// then recycles separator views only into separator rows.
+		if (rowValuesList == null) {
+			return 0;
+		}
+		return rowValuesList.get(position).type == ROW_TYPE_BLANK ? 1 : 0;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -153,16 +176,27 @@
 			RowValues rowValues = rowValuesList.get(position);
 
 			rowView.setBackgroundColor(rowValues.rowBgColor);
-			// A recycled row may still hold a fixed height, so it is reset to wrap its content; a
-			// fresh row gets full-width, content-height params.
+			// A separator row takes its fixed height. A normal row wraps its content, which also
+			// resets a recycled row that still holds a fixed height; a fresh row gets full-width
+			// params.
+			int rowHeight = rowValues.type == ROW_TYPE_BLANK
+					? rowValues.rowHeight
+					: ViewGroup.LayoutParams.WRAP_CONTENT;
 			if (rowView.getLayoutParams() == null) {
 				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
+						rowHeight);
 				rowView.setLayoutParams(layoutParams);
 			} else {
-				rowView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
+				rowView.getLayoutParams().height = rowHeight;
+			}
+
+			// A separator shows no text and takes no taps, so nothing else is bound for it.
+			if (rowValues.type == ROW_TYPE_BLANK) {
+				bindBlankRow(viewHolder);
+				return rowView;
+			}
+			setTextViewsVisibility(viewHolder, View.VISIBLE);
 
 			// New listeners are set on each bind, because a recycled view would otherwise report
 			// the position it was first bound to.
@@ -243,6 +277,23 @@
 		processIndicatrixName(rowValues, indicatrixName, indicatrixAbxMean);
 		processIndicatrixValueAbs(rowValues, indicatrixValueAbs);
 		processIndicatrixValueTongbi(rowValues, indicatrixValueTongbi);
+		return rowValues;
+	}
+
+    /**
+     * 组装空白分隔行数据
+     * @return
+     */
+	private RowValues createBlankRowValues() {
+		RowValues rowValues = new RowValues();
+		rowValues.type = ROW_TYPE_BLANK;
+		// Transparent, so the list's own background shows through the gap.
+		rowValues.rowBgColor = Color.TRANSPARENT;
+		// e.g. 6dp becomes 11px at a density of 1.75 through dip2px.
+		rowValues.rowHeight = dip2px(context, BLANK_ROW_HEIGHT);
+		rowValues.indicatrixName = "";
+		rowValues.indicatrixAbs = "";
+		rowValues.indicatrixTongbi = "";
 		return rowValues;
 	}
     
@@ -377,6 +428,27 @@
 
 	
 	/**
+	 * Clears and hides the three text views of a separator row and drops their listeners, so the
+	 * gap neither shows stale text nor reports a tap for the position it was last bound to.
+	 */
+	private void bindBlankRow(ViewHolder viewHolder) {
+		TextView[] textViews = { viewHolder.indicatrixName, viewHolder.indicatrixValueAbs,
+				viewHolder.indicatrixValueTongbi };
+		for (TextView textView : textViews) {
+			textView.setText("");
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		}
+		setTextViewsVisibility(viewHolder, View.GONE);
+	}
+
+	private void setTextViewsVisibility(ViewHolder viewHolder, int visibility) {
+		viewHolder.indicatrixName.setVisibility(visibility);
+		viewHolder.indicatrixValueAbs.setVisibility(visibility);
+		viewHolder.indicatrixValueTongbi.setVisibility(visibility);
+	}
+
+	/**
 	 * Holds the three text views found at inflation, so recycled rows skip the lookups.
 	 */
 	class ViewHolder {
